On a service without commission, tapping Next usually does nothing visible the first time. The integration-details lookup is sent, but its answer only prefills the amount unless an earlier answer happened to mark the form as ready. So the user has to tap Next twice.

When the flow does continue, it can carry on with the amount copied before the lookup, even if the lookup just replaced the amount on screen. Also, an answer to an earlier, unrelated lookup can decide whether a later tap moves on.

Next should move the flow on in one tap, and only for the amount the user can see.

Today the boolean isValid decides whether an integration-details response moves the flow on. It is set false on every focus change of the mobile field and in both error callbacks. It is set true in three places: at the end of every integrationPaymentDetails call, in the OTP popup on a matching code, and in verifyDone. The response handler only calls CommissionDialogue or verifyDetails when isValid is already true on entry. So the flag does not mean "the user pressed Next". It means "some earlier response or verification already happened and the field has not changed focus since".

The usual path shows the problem. The user focuses the mobile field, which sets isValid false. They type a number, type "10" in the amount field, pick an area and tap Next. Because commission is "0", onNextClick copies "10" into FTE and calls integratedPaymentDetails. The response prefills the balance, finds isValid false, does nothing else and sets isValid true. Nothing visible happens, and the user has to tap Next a second time to reach verifyDetails. The method's own comment describes exactly this two-step example.

A second weakness sits in the same place. When the flag happens to be true, the response continues straight away with the FTE values copied before the request went out. Suppose "10" is entered and the lookup answers with a balance of "12". The field is overwritten with "12", but verifyDetails sends FTE.amount and FTE.denomination of "10". What the user sees and what gets verified then differ.

Responses are also not tied to requests, because the presenter callback carries nothing that says which request it answers. With a flag that any response sets true, a focus-loss prefill response can arm a later response. That later response then pushes the flow on even though no Next tap asked for it at that moment.

I want the state to say what it actually means. The replacement is a boolean, nextPending, that is true only while a lookup sent by a Next tap is outstanding. integratedPaymentDetails gains a variant that takes continueAfter and sets nextPending to that value just before handing the request to the presenter. When the network is unavailable, it clears the flag and shows the same internet error. The existing no-argument method stays public and delegates with false, so the focus listener keeps calling it unchanged and any other caller keeps the prefill-only behaviour. onNextClick calls the continuing variant.

The response handler reads nextPending into a local and clears it first, before anything that could throw. Otherwise a response that fails inside the silent catch would leave a pending Next for some later, unrelated response. The handler still prefills the balance and applies isEditable exactly as before. Only if the response answers a Next tap does it consider moving on.

Before moving on it checks the balance. If the response carries a non-empty balance that differs in value from FTE.denomination, which is the amount copied when Next was tapped, it stops. The field already shows the new amount, and the next tap copies it into FTE and goes through. If the balance is absent or equal in value, it calls a small proceedAfterLookup. That method keeps the old routing: CommissionDialogue for a non-zero commission string, verifyDetails otherwise.

For the comparison I use BigDecimal, which the file already uses for commission arithmetic, so "10" and "10.000" count as the same amount. Text that does not parse falls back to a trimmed string comparison.

I considered always updating FTE from the balance and continuing anyway. I reject that, because it would send a payment for an amount the user never confirmed. The field can also be re-enabled for editing by the same response. Stopping costs one extra tap only in the case where the amount actually changed, which is the one case where a second look is justified.

I also considered moving the commission path through the lookup, so that both paths look alike. That would add a network call and change what commission services do today. The commission branch in onNextClick stays as it is, and the lookup path reuses the existing routing.

Several places have to follow. The focus listener clears nextPending instead of isValid. This keeps the old rule that editing the number cancels any pending continuation, and a focus-loss request then replaces the intent with a prefill. Both error callbacks clear nextPending, so a failed lookup, which probably reaches setErrorDialogue through the presenter, does not leave Next stuck. onNextClick ignores taps while nextPending is true. A double tap therefore cannot send two lookups and open verification twice. The flag is always released by a response, an error, a focus change or the offline branch.

The assignments in the OTP popup and in verifyDone go away. They only existed to make the next tap continue, and a Next tap now continues on its own. After a successful code, the user taps Next again as before. The class header, the field comment and the docs of onNextClick, setErrorDialogue, ShowPopup, integrationPaymentDetails and mobileListner mention isValid or describe the two-tap behaviour. They all need rewording to match.

Some edge cases remain. A focus-loss prefill still in flight when Next is tapped may answer first and be taken as the Next answer. Because it was sent for the current number right after editing, its balance is probably the same, and the amount check still guards against a mismatch. A response with no response object leaves balance null, so a Next answer continues with the typed amount, which matches what the old code did once armed. The no-argument method keeps its behaviour of still sending the request when reading the area code throws.

A test should pin down several things. A single Next tap with commission "0" and a matching or empty balance reaches verifyDetails exactly once. With "10" entered, a balance of "12" fills the field and does not verify, and a second tap with "12" verifies with amount "12". A focus-loss response never verifies. A second tap while the lookup is outstanding sends nothing. An error callback releases the flag so the next tap sends a new lookup. Finally, "10" against "10.000" counts as a match.

@@ -5,8 +5,8 @@
  * entity to PaymentWebActivity. Every request goes through the CommonContract presenter, and
  * results come back through the View callbacks implemented here, so control alternates between
  * user actions and presenter callbacks. Shared state lives in fields: FTE collects the payment
- * data, isValid decides whether an integration-details response moves the flow on, and
- * serviceCharge carries the accepted commission.
+ * data, nextPending records whether the next integration-details response answers a Next tap and
+ * so moves the flow on, and serviceCharge carries the accepted commission.
  */
 package com.Fenrero.Payitv2.services.noor;
 
@@ -106,11 +106,12 @@
      */
     Otpse otpse = new Otpse();
     /**
-     * Set false whenever the mobile field changes focus or an error dialog is shown.
-     * integrationPaymentDetails only moves on to commission or verification when it is already
-     * true, and sets it true at the end of each response it handles.
-     */
-    private boolean isValid = false;
+     * True while an integration-details request sent by a Next tap is outstanding. Responses are
+     * not tied to the request that produced them, so integrationPaymentDetails reads and clears
+     * this to decide whether to move on. A focus change on the mobile field, a prefill-only
+     * request or an error dialog clears it, so a stale tap never moves the flow on later.
+     */
+    private boolean nextPending = false;
     /**
      * Payment entity built up across onNextClick, CommissionDialogue and trackIdSuccess, then
      * passed whole to PaymentWebActivity.
@@ -246,10 +247,16 @@
     /**
      * Validates the form, copies it into FTE and picks the next step. A service with a non-zero
      * commission opens the commission dialog. Otherwise an integration-details request is sent,
-     * and its response continues to verification only if isValid is already true.
+     * and its response continues to verification unless it brings a different amount, which is
+     * shown in the field and paid on the following tap.
      */
     public void onNextClick(View view) {
         try {
+            // The lookup of an earlier tap still moves the flow on when it answers, so further
+            // taps are ignored until a response, an error or a focus change releases it.
+            if (nextPending) {
+                return;
+            }
             // The index check comes first, so selectedProjectObj is never read while no area has
             // been chosen.
             if (selectedProject == -1 || GlobalState.isNullOrEmpty(selectedProjectObj.getText())) {
@@ -322,7 +329,7 @@
                     Log.i("COMMISSION", "!0");
                 CommissionDialogue(FTE);
             } else {
-                integratedPaymentDetails();
+                integratedPaymentDetails(true);
             }
         } catch (Exception e) {
             // Any exception in this method is only printed, so the tap then has no visible effect.
@@ -414,13 +421,13 @@
     }
 
     /**
-     * Clears the mobile field and isValid, so after a failed call the number must be entered again
-     * before the flow can continue.
+     * Clears the mobile field and any pending Next, so after a failed call the number must be
+     * entered again and Next tapped again before the flow can continue.
      */
     @Override
     public void setErrorDialogue(String error) {
         edtMobile.setText("");
-        isValid = false;
+        nextPending = false;
         try {
             gs.ShowErrorDialogString(error, mContext);
         } catch (Exception e) {
@@ -436,7 +443,7 @@
     @Override
     public void setErrorDialogueLogout(String error) {
         edtMobile.setText("");
-        isValid = false;
+        nextPending = false;
         try {
             GlobalState.ShowErrorDialogLogOut(error, mContext);
         } catch (Exception e) {
@@ -498,9 +505,9 @@
     }
 
     /**
-     * Compares the entered code locally with info1 of the account response. On a match it sets
-     * isValid, sends a verifyUser request and closes the popup. A wrong code shows an invalid-code
-     * error and leaves the popup open.
+     * Compares the entered code locally with info1 of the account response. On a match it sends a
+     * verifyUser request and closes the popup; the flow then waits for another Next tap. A wrong
+     * code shows an invalid-code error and leaves the popup open.
      */
     void ShowPopup(GetAccountDetailsResponse getAccountDetailsResponse) {
         final Dialog settingsDialog = new Dialog(mContext);
@@ -519,7 +526,6 @@
                 if (string.length() > 0) {
                     if (string.equals(getAccountDetailsResponse.getResponse().getInfo1())) {
                         try {
-                            isValid = true;
                             OtpServiceRequest request = new OtpServiceRequest();
                             OtpServiceInput otpServiceInput = new OtpServiceInput();
                             otpServiceInput.setServiceCode(selectedServiceData.getServiceCode());
@@ -563,7 +569,6 @@
      */
     @Override
     public void verifyDone() {
-        isValid = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("MobileNumber", otpse.getMobileNumber());
@@ -590,15 +595,23 @@
     /**
      * Prefills the amount with any non-empty balance. Editing is enabled only when isEditable
      * equals "true" in any case; another non-empty value locks the field, and an empty one leaves
-     * it unchanged. Example: a focus change sets isValid false, so the first response only
-     * prefills and sets isValid true. A later Next tap with commission "0" sends the request
-     * again, and that response reaches verifyDetails.
+     * it unchanged. Only the response to a Next tap moves the flow on, and only when its balance
+     * is absent or equal in value to the amount already copied into FTE. Example: with "10"
+     * entered, a balance of "10.000" continues at once, while a balance of "12" replaces the
+     * field and waits for another Next tap, so the user sees the new amount before paying it.
      */
     @Override
     public void integrationPaymentDetails(IntegrationPaymentDetailsResponse integrationPaymentDetailsResponse) {
-        try {
-            if (integrationPaymentDetailsResponse.getResponse() != null && integrationPaymentDetailsResponse.getResponse().getBalance() != null && !integrationPaymentDetailsResponse.getResponse().getBalance().isEmpty())
-                edt_amount.setText(integrationPaymentDetailsResponse.getResponse().getBalance());
+        // Taken and cleared before anything can throw, so a failed response leaves no pending
+        // Next behind for a later, unrelated one.
+        boolean answersNext = nextPending;
+        nextPending = false;
+        String balance = null;
+        try {
+            if (integrationPaymentDetailsResponse.getResponse() != null && integrationPaymentDetailsResponse.getResponse().getBalance() != null && !integrationPaymentDetailsResponse.getResponse().getBalance().isEmpty()) {
+                balance = integrationPaymentDetailsResponse.getResponse().getBalance();
+                edt_amount.setText(balance);
+            }
             if (integrationPaymentDetailsResponse.getResponse() != null && integrationPaymentDetailsResponse.getResponse().getIsEditable() != null && !integrationPaymentDetailsResponse.getResponse().getIsEditable().isEmpty()) {
                 if (integrationPaymentDetailsResponse.getResponse().getIsEditable().equalsIgnoreCase("TRUE")) {
                     edt_amount.setEnabled(true);
@@ -606,17 +619,43 @@
                     edt_amount.setEnabled(false);
                 }
             }
-            // When isValid is already true the flow continues: through CommissionDialogue for a
-            // non-zero commission, otherwise straight to verifyDetails.
-            if (isValid && !selectedServiceData.getServiceControls().getCommission().equals("0")) {
-                if (GlobalState.LOG)
-                    Log.i("COMMISSION", "!0");
-                CommissionDialogue(FTE);
-            } else if (isValid) {
-                verifyDetails();
-            }
-            isValid = true;
-        } catch (Exception e) {
+            // Only the answer to a Next tap moves on, and only when it confirms the amount copied
+            // into FTE; a different balance has just replaced the field, so the user sees it and
+            // taps Next again to pay it.
+            if (!answersNext)
+                return;
+            if (balance != null && !sameAmount(balance, FTE.denomination))
+                return;
+            proceedAfterLookup();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Next step once a lookup sent by Next has confirmed the amount: CommissionDialogue for a
+     * non-zero commission, otherwise straight to verifyDetails.
+     */
+    private void proceedAfterLookup() {
+        if (!selectedServiceData.getServiceControls().getCommission().equals("0")) {
+            if (GlobalState.LOG)
+                Log.i("COMMISSION", "!0");
+            CommissionDialogue(FTE);
+        } else {
+            verifyDetails();
+        }
+    }
+
+    /**
+     * Compares two amounts by value, so "10" and "10.000" match; text that does not parse as a
+     * number is compared after trimming.
+     */
+    private boolean sameAmount(String first, String second) {
+        if (first == null || second == null)
+            return first == second;
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (Exception e) {
+            return first.trim().equals(second.trim());
         }
     }
 
@@ -855,15 +894,15 @@
     }
 
     /**
-     * Each focus change clears isValid. When the field loses focus and an area with a code is
-     * chosen, integration details are requested to prefill the amount; without such an area, the
-     * fill-details error is shown.
+     * Each focus change drops a pending Next, since the number it was sent for may be edited.
+     * When the field loses focus and an area with a code is chosen, integration details are
+     * requested only to prefill the amount; without such an area, the fill-details error is shown.
      */
     public void mobileListner() {
         edtMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                isValid = false;
+                nextPending = false;
                 if (!hasFocus) {
                     if (selectedProjectObj != null && selectedProjectObj.getCode() != null)
                         integratedPaymentDetails();
@@ -875,10 +914,20 @@
     }
 
     /**
-     * Sends the entered number, the chosen area's code as serial and the service code. If reading
-     * the area code throws, an error dialog is shown and the request is still built and sent.
+     * Requests integration details only to prefill the amount; the response never moves the flow
+     * on.
      */
     public void integratedPaymentDetails() {
+        integratedPaymentDetails(false);
+    }
+
+    /**
+     * Sends the entered number, the chosen area's code as serial and the service code. When
+     * continueAfter is true the response also moves the flow on, otherwise it only prefills. If
+     * reading the area code throws, an error dialog is shown and the request is still built and
+     * sent.
+     */
+    public void integratedPaymentDetails(boolean continueAfter) {
         GetIntegrationPaymentDetailsRequest getIntegrationPaymentDetailsRequest = new GetIntegrationPaymentDetailsRequest();
         GetIntegrationPaymentDetailsInput getIntegrationPaymentDetailsInput = new GetIntegrationPaymentDetailsInput();
         getIntegrationPaymentDetailsInput.setCountryCode(gs.getCountryCode(mContext));
@@ -896,8 +945,11 @@
         getIntegrationPaymentDetailsRequest.setParam(gs.getGlobalParamObject(mContext));
         getIntegrationPaymentDetailsRequest.setSecure(gs.getSecure(getIntegrationPaymentDetailsRequest, mContext));
         if (gs.isNetworkAvailable(mContext)) {
+            // Set just before sending, so the latest request always decides what its answer does.
+            nextPending = continueAfter;
             presenter.integrationPaymentDetails(getIntegrationPaymentDetailsRequest);
         } else {
+            nextPending = false;
             gs.ShowErrorDialogString(getResources().getString(R.string.ERRInternet), mContext);
 
         }
